The geofence alert test claims that a second geofence entry on the same day shows no new alert. Nothing confirms that the move to Main Street produces an entry at all. If no geofence service is started, a null intent is passed straight into the geofence service. The test then passes because no notification count changed, so the once-per-day rule is never really exercised. The same applies to the first entry, whose reported geofence is never checked. The test should fail unless each move reports an entry into the expected location, and the first alert should stay as shown.

The geofence test starts the app, moves to Riverside, and passes whatever `enteredGeofencesIntent()` returns to `handle`. It then checks the Riverside alert text, moves to Main Street, handles the next geofence intent and asserts that the notification count is still 1. `enteredGeofencesIntent()` returns null when no geofence service was started, and `handle` hands that straight to `Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofenceIntent)`. A null intent is never rejected.

That makes the second half of the test hollow. Suppose the move to `MAIN_STREET` starts no geofence service, for example because a geofence was not registered or the transition was lost. Then `handle(null)` runs the service with no intent. The service probably returns early or does nothing useful, and `assertEquals(1, notifications().size())` still holds. The test passes without any second entry being handled, so it proves nothing about alerts being limited to once per day. A similar gap sits in the first half. An intent reporting the wrong geofence would be caught only indirectly, through the alert text, and the failure would point at the text rather than the entry.

I want every replayed entry to be checked before it is handled. I will add a helper that takes the expected geofence id. It reads the next geofence intent and asserts that it is not null, with a message naming the id. It also asserts that the ids extra equals a one-element list of that id, then returns the intent. The Riverside move must report `List.of("0002")` and the Main Street move `List.of("0001")`. These pairings match what the location toggle test already establishes: re-adding the geofences at the first position reports 0001, and moving to Riverside reports 0002.

`enteredGeofences()` and the new helper both read the same extra key. I will move the literal into a constant next to the two positions so the key cannot drift between them. The value stays character for character the same, so the location toggle test reads exactly what it reads today. `enteredGeofences()` keeps returning null when no geofence service started, because that test asserts null after location alerts are turned off.

`handle` itself should also refuse a null intent, with an assertion saying that a geofence entry was expected. That call now only ever receives the helper's checked result, but the guard means a future caller cannot slip back into handling nothing. I considered checking only at the call sites. Putting the check in `handle` as well costs one line and covers whoever calls it next.

The count check can also be sharper. A count of 1 would still hold if the second entry replaced the first notification under the same id with new text. Comparing the current notification's `EXTRA_TEXT` with the text of the one shown first pins down that the Riverside alert is still the one on screen. Together the two checks mean no further alert was added or swapped in.

Here is how the present and new lines behave on two inputs. If the Main Street move starts no geofence service, the present lines handle null, see a count of 1 and pass. The new lines stop at the assertion for an entry into geofence 0001. If the Main Street move instead reported `["0002"]`, the present lines would handle it. The service would then either skip it as already alerted or fetch the Riverside text, and the count check alone might pass. The new lines fail on the id comparison and show expected `[0001]` against `[0002]`.

Some things stay as they are. The lookup of started services is unchanged, including the fact that it drops other services it skips. The positions and the first alert text are not touched. No check is removed or loosened: the count of 1 remains, and the alert text assertion remains. The test now fails for a missing or wrong entry, and for a replaced notification, where before it passed quietly.

@@ -69,6 +69,9 @@
 	 */
 	private static final double[] MAIN_STREET = { 39.9612, -82.9988 }, RIVERSIDE = { 40.0992, -83.1141 };
 
+	/** The extra of a geofence intent that lists the ids of the geofences it reports. */
+	private static final String GEOFENCE_IDS = "com.google.android.location.intent.extra.geofence_ids";
+
 	/**
 	 * The back end from setUp, used to look up what the server stored.
 	 */
@@ -200,16 +203,20 @@
 		AppRun.start(Reward.class);
 		at(RIVERSIDE);
 		// Replays the entry intent into the geofence service, which fetches the alert text from
-		// the server.
-		handle(enteredGeofencesIntent());
+		// the server. The entry has to report the Riverside geofence.
+		handle(enteredGeofenceIntent("0002"));
 		Notification n = notificationShown();
 		assertEquals("You are near Maple Corner Market - Riverside: show this alert for a free coffee.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		at(MAIN_STREET);
-		handle(enteredGeofencesIntent());
-		AppRun.settle();
-		// A second entry on the same day adds no notification.
+		// The move has to report a real entry into the Main Street geofence; otherwise nothing
+		// would be handled and the count below would hold for no reason.
+		handle(enteredGeofenceIntent("0001"));
+		AppRun.settle();
+		// A second entry on the same day adds no notification, and the first one stays as shown.
 		assertEquals(1, notifications().size());
+		assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -406,10 +413,22 @@
 	private List<String> enteredGeofences() {
 		Intent i = enteredGeofencesIntent();
 		// The geofence ids the entry reports, or null when no geofence service was started.
-		return i == null ? null : i.getStringArrayListExtra("com.google.android.location.intent.extra.geofence_ids");
+		return i == null ? null : i.getStringArrayListExtra(GEOFENCE_IDS);
+	}
+
+	/** The intent of the next entry, which has to report exactly the geofence with this id. */
+	private Intent enteredGeofenceIntent(String id) {
+		Intent i = enteredGeofencesIntent();
+		// A move that started no geofence service fails the test instead of being handled as
+		// nothing.
+		assertNotNull("an entry into geofence " + id, i);
+		assertEquals(List.of(id), i.getStringArrayListExtra(GEOFENCE_IDS));
+		return i;
 	}
 
 	private static void handle(Intent geofenceIntent) {
+		// A missing intent fails the test instead of running the service with none.
+		assertNotNull("a geofence entry to handle", geofenceIntent);
 		// Runs the service's handler synchronously on the test thread.
 		Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofenceIntent).create().handleIntent();
 	}
